When the server creates a personal fund but its card cannot be loaded, or is missing from the reloaded list, the screen only sees progress end. Submitting the same details again then creates a second fund.

Repeating a request with the same emoji, name and amount should finish the fund that already exists and deliver its card, not create another one. If the fund has been closed in the meantime, the same details should create a new fund. Whenever the created fund's card is not obtained, the recorded card-update type should be SERVER_ADDITIONAL_CARDS, with LOCAL kept for a card that was found.

Creating a fund is a two-stage operation in createFundraiser. The first stage is useCase.createPersonalFund, which changes state on the server. The second stage is additionalCardsUseCase.getCards, which only reads the card list so that the new fund's card can be posted to createFundLiveData. The two stages can fail independently, but the present code keeps no memory of the first one once the second has gone wrong.

There are two ways for the second stage to go wrong. If getCards fails, the onError lambda sets onEndProgress and does nothing else. If getCards succeeds but no PersonalFundCard has the reference from result, the code ends progress and skips the post. In both cases the screen is no longer busy and has no card, although the fund exists.

The natural reaction is to submit the form again, and that is where the harm lies. Every call to createFundraiser goes straight to useCase.createPersonalFund, so a second call with the same values asks the server for a second fund. The reference that would have identified the first fund was only in the result captured by the lambdas, and it is gone.

Take emoji "*", name "Drone" and amount "5000", and suppose the server answers with reference "R1" and no confirm message. If getCards then fails, the present code sets onEndProgress and leaves createFundLiveData untouched. A second call with the same three values calls createPersonalFund again and can come back with, say, "R2". With the new code, the first answer is stored under those three values before the cards are requested. The second call finds it, skips createPersonalFund and asks only for the cards. If the list now holds a PersonalFundCard with reference "R1", that card is posted and the stored entry is removed.

I key the stored results by emoji, name and amount, because those are the values that describe the fund. I leave confirmRef out on purpose, since it belongs to a confirmation step and not to the fund. If a confirmed creation succeeds and only the card is missing, a retry may arrive with the old confirmRef or with null, and both have to reach the same entry. The comparison is exact, so "5000" and "5000.00" count as different requests, which is the safe reading when I know nothing about how the screen formats amounts.

A single remembered fund would be slightly simpler than a map, but it would lose the first fund as soon as a second one was created with other details. A map keeps each unfinished fund separate, and its entries are few and small. The success lambda of getInfo uses postValue, so it probably can run off the main thread, while createFundraiser sets onStartProgress.value and therefore runs on it. A ConcurrentHashMap makes that handover safe without any locking in this class.

The result has to be stored before the card request starts, not in its failure branches. That way there is one place that remembers, and no failure path can skip the bookkeeping. The confirmation branch stores nothing, because a non-empty confirm message means that the fund has not been created yet.

I considered reloading the cards automatically a few times when the card is missing. Immediate repeats would mostly hit the same list again, and useful repeats need a delay and a policy for how long the user stays blocked. Letting the next submit resume the work solves the duplicate without either. Reporting the failure through errorConfirmationLiveData is also tempting, but that field is about confirmation, and a message there would not prevent the second fund anyway.

The card-update type needs attention as well. At present putCardUpdated(UpdateCardType.LOCAL) runs inside the request lambda right after getCards returns, so it is recorded even when the returned list lacks the new card. When getCards throws, nothing is recorded at all. In the new code LOCAL is recorded only when the card is found, and SERVER_ADDITIONAL_CARDS is recorded in the other two outcomes. That value probably makes other parts of the app fetch additional cards from the server, which is what an incomplete local list calls for. The type is written before onEndProgress is set, so an observer that reacts to the end of progress finds the preference up to date, as it does today when the list loads.

Both the first attempt and the resumed one need the same card request, so I move it into one private method that takes the details and the creation result. Progress stays balanced: createFundraiser sets onStartProgress once at the top on either path, and each branch of the shared method sets onEndProgress once. A resumed call now reaches executeRequest directly from createFundraiser and not from a getInfo callback. The request lambda probably runs in the background in both situations, but that is worth checking in the base class.

The card search changes shape slightly. The present predicate compares (it as? PersonalFundCard)?.reference with result.reference and casts the match afterwards. If the reference can be null, a null reference would match any card of another type, and the cast would then fail. Filtering by type first makes the cast unnecessary and gives the same match for every non-null reference.

Closing a fund has to take part too. If a remembered fund is closed, its card will not be found again, and a later request with the same details would keep looking for it without ever creating anything. For that reason the success lambda of closePersonalFund drops any entry whose reference equals fund.reference before it deletes the local card. After that, the same details create a new fund in the ordinary way.

One trade-off remains. A user who really wants two funds with identical details, and whose first card was never delivered, gets the first fund's card on the second submit and has to submit a third time. I accept that, because an accidental duplicate fund is worse than one more tap. A creation call that itself fails is not covered: no reference arrives, so nothing is stored and a retry goes to the server as before. The memory also lasts only as long as this view model instance.

Tests should pin down the number of createPersonalFund calls. With getCards failing once and then returning the card, two identical calls should create one fund and post one card, with SERVER_ADDITIONAL_CARDS recorded first and LOCAL afterwards. The same should hold when the first list merely lacks the card. Further cases are a changed amount, which must create a fund, a third identical call after delivery, which must also create one, and a successful close between two identical calls, after which the second must reach the server. A response with a confirm message should still emit confirmCreateFundLiveData and leave nothing remembered.

@@ -3,7 +3,9 @@
  * loads fund transactions, and publishes each outcome through LiveData or SingleLiveEvent fields
  * that the screen observes. Creating and closing a fund both start with a server call through
  * getInfo, follow it with an additional-cards request through executeRequest, and record a
- * card-update type in shared preferences. Every call passes forceEndProgress = false, so each
+ * card-update type in shared preferences. A fund that was created but whose card was not obtained
+ * is remembered, and asking for the same fund again skips the creation call and only repeats the
+ * card request. Every call passes forceEndProgress = false, so each
  * finishing branch of create and close posts onEndProgress itself after onStartProgress was set.
  * Transaction loading uses one private helper that routes results to either the initial or the
  * paging LiveData.
@@ -28,6 +30,7 @@
 import ua.com.welnolor.core.modules.main.help_army.fundraisers.model.FundraiserButtonsFactory
 import ua.com.welnolor.utils.SingleLiveEvent
 import ua.com.welnolor.utils.extensions.safeLet
+import java.util.concurrent.ConcurrentHashMap
 
 class FundraiserViewModelImpl(
     private val useCase: HelpArmyUseCase,
@@ -53,6 +56,14 @@
     override val successConfirmationLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
     override val errorConfirmationLiveData: SingleLiveEvent<String> = SingleLiveEvent()
 
+    /**
+     * Funds that exist on the server but whose card has not reached createFundLiveData yet, by the
+     * details they were created with. The map is concurrent because it is read in createFundraiser
+     * and written in request callbacks, which may run on another thread.
+     */
+    private val undeliveredFunds =
+        ConcurrentHashMap<FundDetails, CreatePersonalFundWithConfirmModel>()
+
     override fun confirmationEdsSuccess(message: String?) {
         successConfirmationLiveData.value = Unit
     }
@@ -69,9 +80,20 @@
      * The arguments reach the use case in the order emoji, name, amount, confirmRef. A non-null
      * confirmRef is the reference from a confirmation step, sent back so the same creation can be
      * retried.
+     *
+     * If a fund with the same emoji, name and amount was already created but its card was not
+     * delivered, no second fund is created. Only the card request is repeated, and confirmRef is
+     * ignored because the server has nothing left to confirm.
      */
     override fun createFundraiser(emoji: String, amount: String, name: String, confirmRef: String?) {
         onStartProgress.value = Unit
+
+        val details = FundDetails(emoji, name, amount)
+        val undelivered = undeliveredFunds[details]
+        if (undelivered != null) {
+            deliverFundCard(details, undelivered)
+            return
+        }
 
         getInfo(
             useCase.createPersonalFund(emoji, name, amount, confirmRef),
@@ -83,34 +105,11 @@
                     onEndProgress.postValue(Unit)
                     confirmCreateFundLiveData.postValue(result)
                 } else {
-                    // Creation needs no confirmation, so the card list is reloaded to find the new
-                    // fund card. showProgress is false because the progress from onStartProgress
-                    // is still running.
-                    executeRequest(
-                        showProgress = false,
-                        forceEndProgress = false,
-                        request = {
-                            val cards = additionalCardsUseCase.getCards()
-                            sharedPreferencesProvider.putCardUpdated(UpdateCardType.LOCAL)
-                            cards
-                        },
-                        onSuccess = { cards ->
-                            onEndProgress.value = Unit
-                            val card = cards.firstOrNull {
-                                (it as? PersonalFundCard)?.reference == result.reference
-                            }
-                            if (card != null) {
-                                // A card is chosen only if it is a PersonalFundCard whose
-                                // reference equals the created fund's reference. When no card
-                                // matches, nothing is posted here, and the screen only sees
-                                // progress end.
-                                createFundLiveData.postValue(card as PersonalFundCard)
-                            }
-                        },
-                        onError = {
-                            onEndProgress.value = Unit
-                        }
-                    )
+                    // Creation needs no confirmation, so the fund exists from here on. It is
+                    // remembered before its card is requested, so that no failure of the card
+                    // request can lead to a second fund.
+                    undeliveredFunds[details] = result
+                    deliverFundCard(details, result)
                 }
             },
             onError = {
@@ -150,6 +149,10 @@
                     fund.name
                 ),
                 onSuccess = { result ->
+                    // The card of a closed fund will not be found any more. The fund is forgotten,
+                    // so that a later request with the same details creates a new one.
+                    undeliveredFunds.values.removeAll { it.reference == fund.reference }
+
                     executeRequest(
                         showProgress = false,
                         forceEndProgress = false,
@@ -208,6 +211,49 @@
     }
 
     /**
+     * Reloads the card list and posts the card of a fund that already exists on the server. Only a
+     * PersonalFundCard whose reference equals the created fund's reference is chosen.
+     *
+     * showProgress is false because the caller has already started progress, and every branch here
+     * ends it. The update type is recorded before that, so observers of onEndProgress find it up
+     * to date.
+     *
+     * When the card is not obtained, nothing is posted to createFundLiveData and the fund stays in
+     * undeliveredFunds, so the next createFundraiser call with the same details comes back here.
+     */
+    private fun deliverFundCard(
+        details: FundDetails,
+        createdFund: CreatePersonalFundWithConfirmModel
+    ) {
+        executeRequest(
+            showProgress = false,
+            forceEndProgress = false,
+            request = {
+                additionalCardsUseCase.getCards()
+            },
+            onSuccess = { cards ->
+                val card = cards
+                    .filterIsInstance<PersonalFundCard>()
+                    .firstOrNull { it.reference == createdFund.reference }
+                if (card != null) {
+                    undeliveredFunds.remove(details)
+                    sharedPreferencesProvider.putCardUpdated(UpdateCardType.LOCAL)
+                    onEndProgress.value = Unit
+                    createFundLiveData.postValue(card)
+                } else {
+                    // The loaded list does not contain the new fund, so it is not complete.
+                    sharedPreferencesProvider.putCardUpdated(UpdateCardType.SERVER_ADDITIONAL_CARDS)
+                    onEndProgress.value = Unit
+                }
+            },
+            onError = {
+                sharedPreferencesProvider.putCardUpdated(UpdateCardType.SERVER_ADDITIONAL_CARDS)
+                onEndProgress.value = Unit
+            }
+        )
+    }
+
+    /**
      * Errors are only logged. Neither this helper nor its callers post a progress event, so
      * transaction loading never shows or ends progress.
      */
@@ -223,4 +269,15 @@
             forceEndProgress = false
         )
     }
+
+    /**
+     * The values that describe a fund to be created. Requests with equal details are treated as
+     * requests for the same fund while its card is undelivered. confirmRef is left out because it
+     * belongs to a confirmation step and not to the fund.
+     */
+    private data class FundDetails(
+        val emoji: String,
+        val name: String,
+        val amount: String
+    )
 }
